When an order cancellation goes wrong, nothing in the log explains it. Some answers to the cancel request or to the reason submission leave the screen state untouched without any trace, and stream failures are swallowed once the screen shows an error. Please make both steps diagnosable: logcat should tell which order and which step was involved, and whether it ended in success, an API error, an answer that changed nothing, or a failed stream. The cancel token and the customer's free text must stay out of the messages. What the screen shows must not change.

The view model has two chains, one in cancelOrder and one in sendCancellationReasons, and both report only through _state. That is enough for the screen, but not for someone who has to find out why a cancellation did nothing. Neither chain writes a log line, so the only evidence of a run is the state that it posted, if it posted one.

The worst cases are the ones that post nothing. In both doOnSuccess blocks isSuccess and isError are checked separately, so an answer that is neither falls through both checks. Inside the isError branch the result of toThrowable(true) goes through ?.apply, so a null result skips the post as well. In both cases the user taps, the request completes, and the screen stays as it was.

A third case is less obvious. On success cancelOrder hands it.response?.data?.orderResignationReasons to ShowReasonsDialog, and that value is null when the response has no data. The dialog is then requested without any reasons, and the answer that caused it is gone. The null has to be passed on as before, because the fragment gives it straight to the bottom sheet dialog, but it deserves a warning.

Then there are the stream errors. doOnError posts OnError, and the subscriber's error consumer is an empty lambda. OnError is also the state for a parsed API error, so the state alone does not say whether the server refused or the call never got through. The exception itself, with its type and stack trace, is dropped.

I want to log stream errors in the subscriber's error consumer rather than in doOnError. The consumer sits at the end of the chain and receives each failure once. It also receives the case where readErrors throws inside doOnError: RxJava then passes a CompositeException downstream, holding both the original error and the new one, and no state is posted at all. A log call placed only in doOnError would miss that second exception, and logging in both places would write the ordinary failure twice. The comment in cancelOrder that says the consumer merely takes the error has to follow the new behaviour.

An API error answer is different, because it does not travel as a stream error. It has to be logged in the isError branch. I take the result of toThrowable(true) into a local, log a warning when it is null, and otherwise log it before calling readErrors and posting. That order matters: if readErrors throws, the API error is already recorded, and the new exception continues to doOnError and then to the consumer. The OnError state still comes from the same throwable, so its content is the same.

For the logger I choose android.util.Log, since this class is already an Android ViewModel and needs no further dependency. RxErrorHandler would be another candidate, because handleError already receives it. However, it sits before mapAzaResponse, so it probably never learns how the parsed answer was classified, and I would have to change its contract to tell it. A tag constant and direct calls keep the diagnostics beside the branches that they explain.

Each message starts with the function name and contains the order id. Overlapping calls are possible, as the comment in cancelOrder says, so a line without the id could not be assigned to an order. Two overlapping calls for the same order still look alike, and I accept that, because an attempt counter would be more machinery than the problem justifies. Request starts and ordinary successes go out at debug level, while everything that needs explaining is a warning. I keep stream failures at warning level too, because a phone without a connection is nothing exceptional.

Some data must not get into these messages. cancelOrder receives a token that authorises the cancellation, so its start line names only the order. In sendCancellationReasons otherText comes from the reasons dialog and may contain anything that the customer typed, so I log only whether it is present, next to item.value. The throwables are logged whole, because their stack traces are the point of the exercise. Whether a server error text could ever repeat the customer's words still has to be checked on the API side.

One platform detail affects the wording. Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is a very ordinary failure on a phone. With a bare "stream failed" text the most frequent cause would therefore be the one left unexplained. I put the exception's class name into the message itself, so the line is useful even without the trace.

Take cancelOrder with id 42 and an answer where isSuccess and isError are both false. Today neither branch runs, no state is posted and nothing is written. With the new lines there is still no state, but the log holds "cancelOrder: order 42, answer is neither success nor error, no state posted". If the same call fails with java.net.UnknownHostException, today OnError is posted and the exception disappears in the empty consumer. Afterwards OnError is posted in the same way, and the log says "cancelOrder: order 42, stream failed with java.net.UnknownHostException".

A test should mainly pin down that the states are unaffected: null reasons still give ShowReasonsDialog(null), an answer that is neither success nor error still posts nothing, and an API error still gives OnError. Beyond that, it should check that each silent path writes one warning with the order id, and that no message contains the token or the text passed as otherText. Local JVM tests need android.util.Log to be stubbed or to return default values, because otherwise its methods throw. An exception from Log inside doOnSuccess would turn a good answer into OnError there, so the test setup has to be checked for this.

@@ -4,9 +4,12 @@
  * a reasons dialog. sendCancellationReasons then sends the chosen reason and posts
  * CancellationFinished. Both chains run on the io scheduler, post states from that thread with
  * postValue, and keep their subscriptions in one CompositeDisposable. Error answers and stream
- * errors both end as an OnError state.
+ * errors both end as an OnError state. Each chain also logs by order id how it ended, including the
+ * answers that post no state. The cancel token and the user's own text are kept out of the messages.
  */
 package com.zenvalix.fragment.orders
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +45,8 @@
     val state: LiveData<OrderDetailsState> = _state
 
     fun cancelOrder(id: Long, token: String) {
+        // The token authorises the cancellation, so it is left out of the log.
+        Log.d(TAG, "cancelOrder: order $id, requesting cancellation")
         // Each call adds its own subscription, so overlapping calls are possible and whichever
         // finishes last sets the state.
         compositeDisposable += azaApiConnection.cancelOrder(id, token)
@@ -50,27 +55,45 @@
             .mapAzaResponse()
             .doOnSuccess {
                 // Success and error are checked separately; a response that is neither posts no
-                // state at all.
+                // state at all, so the log is its only trace.
                 if (it.isSuccess) {
                     // The reasons are null when the response has no data, and that null is passed
                     // on to the dialog as is.
-                    _state.postValue(OrderDetailsState.ShowReasonsDialog(it.response?.data?.orderResignationReasons))
+                    val reasons = it.response?.data?.orderResignationReasons
+                    if (reasons == null) {
+                        Log.w(TAG, "cancelOrder: order $id, success answer without reasons")
+                    } else {
+                        Log.d(TAG, "cancelOrder: order $id, success answer with reasons")
+                    }
+                    _state.postValue(OrderDetailsState.ShowReasonsDialog(reasons))
                 }
                 if (it.isError) {
-                    // When toThrowable returns null, the ?.apply skips the post and the state
-                    // stays as it was.
-                    it.forceMapError().error.toThrowable(true)?.apply {
-                        _state.postValue(OrderDetailsState.OnError(readErrors()))
+                    // When toThrowable returns null, nothing is posted and the state stays as it
+                    // was.
+                    val apiError = it.forceMapError().error.toThrowable(true)
+                    if (apiError == null) {
+                        Log.w(TAG, "cancelOrder: order $id, error answer without details, no state posted")
+                    } else {
+                        // Logged first, so that it is on record even if readErrors throws.
+                        Log.w(TAG, "cancelOrder: order $id, API error answer", apiError)
+                        _state.postValue(OrderDetailsState.OnError(apiError.readErrors()))
                     }
+                }
+                if (!it.isSuccess && !it.isError) {
+                    Log.w(TAG, "cancelOrder: order $id, answer is neither success nor error, no state posted")
                 }
             }
             .doOnError {
                 // Covers transport failures and errors passed on by handleError, as opposed to
                 // error responses parsed by mapAzaResponse. The subscriber's error consumer then
-                // takes the error, which the state already shows.
+                // logs the error, together with anything that readErrors throws here.
                 _state.postValue(OrderDetailsState.OnError(it.readErrors()))
             }
-            .subscribe({ }, { })
+            .subscribe({ }, { error ->
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "cancelOrder: order $id, stream failed with ${error.javaClass.name}", error)
+            })
     }
 
     /**
@@ -78,6 +101,8 @@
      * item.text.
      */
     fun sendCancellationReasons(id: Long, item: CancellationReason, otherText: String?) {
+        // otherText may hold anything the user typed, so only its presence is logged.
+        Log.d(TAG, "sendCancellationReasons: order $id, reason ${item.value}, other text: ${otherText != null}")
         compositeDisposable += azaApiConnection.sendCancellationReasons(
             id,
             CancelOrderReasonRequest(
@@ -91,18 +116,32 @@
             .doOnSuccess {
                 // As in cancelOrder, only a successful answer finishes; an error answer is shown.
                 if (it.isSuccess) {
+                    Log.d(TAG, "sendCancellationReasons: order $id, success answer")
                     _state.postValue(OrderDetailsState.CancellationFinished)
                 }
                 if (it.isError) {
-                    it.forceMapError().error.toThrowable(true)?.apply {
-                        _state.postValue(OrderDetailsState.OnError(readErrors()))
+                    val apiError = it.forceMapError().error.toThrowable(true)
+                    if (apiError == null) {
+                        Log.w(TAG, "sendCancellationReasons: order $id, error answer without details, no state posted")
+                    } else {
+                        Log.w(TAG, "sendCancellationReasons: order $id, API error answer", apiError)
+                        _state.postValue(OrderDetailsState.OnError(apiError.readErrors()))
                     }
+                }
+                if (!it.isSuccess && !it.isError) {
+                    Log.w(TAG, "sendCancellationReasons: order $id, answer is neither success nor error, no state posted")
                 }
             }
             .doOnError {
                 _state.postValue(OrderDetailsState.OnError(it.readErrors()))
             }
-            .subscribe({ }, { })
+            .subscribe({ }, { error ->
+                Log.w(TAG, "sendCancellationReasons: order $id, stream failed with ${error.javaClass.name}", error)
+            })
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailsViewModel"
     }
 
     /**
